These tests cover one happy path each, so several cases that players hit regularly go unchecked. A second win could overwrite a better stored high score, because every test ends after a single game. Pausing the activity again while already paused, or while the end screen is up, is never tried. Quitting before any case is picked is never checked either, so nothing shows that no ad is shown and no ad hit is sent. The suite should pin these down, and the retry test should confirm that no case is still picked.

Each test here plays at most one round to the end. After the first accepted offer, the end screen is checked and then the test stops. The highScore preference and the leaderboard are therefore probably only ever read after a single win. With one win, "store the latest win" and "store the best win" give the same number, so the suite cannot tell a correct high score from one that a worse later game overwrites. That is the most important gap. The stored value is the one thing that outlives a session, and a regression there would quietly erase a player's record.

To close it I need a second game in the same test with a different outcome. Going through the end screen's retryButton is the natural route. The retry test already shows that retryButton leads through the loadingScene HUD, and that after advance(2) a fresh game is dealt in state 1. The comment in startAndPick says the game is dealt from activity.gameScene.random when it starts. So if I set a new Random(11) before tapping retryButton, the second game is dealt from that seed and not from the rest of the Random(7) sequence. I cannot know in advance whether the second win is above or below the first. Rather than hard-code winnings for particular seeds, which would break as soon as case values are tuned, I compare both stored values against Math.max(first, second).

An example makes the point. Suppose the first round wins 500 and the second wins 200. Today no test reaches the second round, so a game that writes 200 passes. With the new test, highScore must read 500, and a "keep latest" implementation fails with 200. If the order is 200 then 500, both implementations store 500 and the test still passes. That is why I use max and not an inequality on one side. The test stays green for any seeds the game deals, as long as the better score wins.

The same test signs in with beginUserInitiatedSignIn first. That way getBestScore(MainActivity.LEADERBOARD_ID) is checked against the same maximum, and plays("endScene.ogg") should now count 2, one per end screen. I also use the second end screen to confirm that its entry animation blocks taps again. Right after the second win, isShown is true and a continueButton tap leaves gameScene as the engine's scene. After advance(1.5f), isShown is false and continueButton returns to the menu. If the flag were reset only once per activity, the second screen would accept taps immediately, and only a second round can show that.

Playing a round to a win means calling playUntilOffer(1) and tapping offerButton("positiveButton"), and the new tests repeat that several times. I fold it into one private helper that accepts the first offer and returns activity.gameScene.winnings. The helper sits next to startAndPick, and the retry test uses it too. The retry test keeps its advance(1.5f) and every existing check. I leave endScreenIgnoresTapsWhileShowingThenEachButtonActs as it is, because its explicit steps are part of what it documents.

The retry test is also weaker than the pause-menu restart. The restart path checks that playerCase is back to -1 after the new deal, but the retry test checks state and caseOpen and not playerCase. A retry that kept the old picked case would pass it. I add the same playerCase assertion there, so both ways of starting over pin down the same fresh state.

The pausing test already checks that an activity pause in a game shows pauseScene, and that under the banker's offer a focus loss leaves bankerCallScene in place. Two neighbours of those cases are missing. The first is pausing again while the pause menu is already up, as happens when the screen turns off over it. Here I expect the same pauseScene HUD, pauseShown still true, and the music still paused. After controller.resume() the pause menu must still be there, because resuming the activity must not resume the game on its own. One resumeButton tap must then hide it and play the music. If a second pause stacked state, or resume cleared the HUD by itself, this catches it.

The second neighbour is the end screen. Like the offer, it is a HUD over the game that must not be replaced by the pause menu. After a win and the 1.5 s wait, controller.pause() should leave endScene as the HUD with pauseShown false. After resume, its continueButton should still take the player to the menu. I use controller.pause() and resume() here, as the pausing test does for the menu case. The offer case uses windowFocusChanged(false), but the full lifecycle is the stronger trigger, so I use it.

On the interstitial, the existing test starts a game and checks that interstitialAd is still null before the first case is picked. It then picks a case, and after that the quit shows the ad. The case where the player quits before picking is missing. The ad object was never made, so quitting must not fail on a null ad. It must not set interstitialShown, and it must send no "Ads" hit. I start a game with Random(7), press back and tap quitButton. Then I check that the menu is the scene with no HUD, that interstitialAd is still null, that interstitialShown is false, and that hits("Ads") is 0. I do not assert on the toast. The existing test ties the "." toast to the banner refresh, and it probably comes with the return to the menu whether or not an ad was shown, so asserting its absence would go beyond what I can justify.

Seeds and timing matter in these tests. The retry must not be tapped before 1.5 s have passed, or the end screen ignores it. So the high score test advances 1.5 s after the first win before retryButton, as the retry test does. The second deal then needs advance(2) to clear the loading HUD before tapCase(0). Both steps copy what the retry and restart tests already do, so I rely on nothing new about the loading time.

One more edge concerns getBestScore and int comparison. The end-screen test already compares an int against getBestScore with assertEquals, so comparing best the same way compiles and behaves as it does there. Math.max comes from the standard library and needs no import. Random is already imported, and every other call I make, such as tapEnd, tapPause, plays, hits, advance, controller.pause and controller.resume, is already used in this file in the same way.

The class header comment lists what the file checks. Now that a test is about the stored high score, I add that to the list and rewrap the following line, so the comment stays true. The class Javadoc's list still holds as it is.

None of this touches the game code or any existing assertion. Every current check stays exactly as strict, and the new tests only add conditions. If the game already keeps the best score, handles repeated pauses and skips the missing ad, they pass. If not, they fail at the exact assertion that names the broken case.

@@ -1,7 +1,8 @@
 /*
- * Plays rounds through GameTestBase and checks the pause menu, the end screen, the interstitial ad
- * and the error path of starting play. Most tests fix the shuffle with Random(7) before starting,
- * pick case 0 and open cases in order until the banker's offer is up. Outgoing links are read back
+ * Plays rounds through GameTestBase and checks the pause menu, the end screen, the stored high
+ * score, the interstitial ad and the error path of starting play. Most tests fix the shuffle with
+ * Random(7) before starting, pick case 0 and open cases in order until the banker's offer is up.
+ * Outgoing links are read back
  * as the started intents, and analytics as the tracker's saved hits, counted by their "&ec"
  * category.
  */
@@ -64,6 +65,13 @@
 		tapCase(0);
 	}
 
+	/** Opens cases until the first offer, accepts it and returns what was won. */
+	private int acceptFirstOffer() {
+		playUntilOffer(1);
+		tap(offerButton("positiveButton"));
+		return activity.gameScene.winnings;
+	}
+
 	@Test
 	public void backKeyShowsPauseMenuWhoseButtonsResumeLinkAndRestart() {
 		startAndPick();
@@ -124,6 +132,38 @@
 		controller.windowFocusChanged(false);
 		assertSame(activity.bankerCallScene, activity.camera.getHUD());
 		assertFalse(activity.pauseShown);
+	}
+
+	@Test
+	public void pausingTheActivityAgainWhilePausedKeepsOnePauseMenu() {
+		startAndPick();
+		back();
+		// A second pause, as when the screen goes off over the pause menu, leaves the same menu up
+		// and the music paused; resuming the activity does not resume the game, one tap does.
+		controller.pause();
+		assertSame(activity.pauseScene, activity.camera.getHUD());
+		assertTrue(activity.pauseShown && music().isPaused());
+		controller.resume();
+		assertSame(activity.pauseScene, activity.camera.getHUD());
+		tapPause("resumeButton");
+		assertNull(activity.camera.getHUD());
+		assertFalse(activity.pauseShown);
+		assertTrue(music().k());
+	}
+
+	@Test
+	public void pausingTheActivityOnTheEndScreenLeavesTheEndScreen() {
+		startAndPick();
+		acceptFirstOffer();
+		advance(1.5f);
+		// Like the offer, the end screen stays the HUD and no pause menu replaces it.
+		controller.pause();
+		assertSame(activity.endScene, activity.camera.getHUD());
+		assertFalse(activity.pauseShown);
+		controller.resume();
+		tapEnd("continueButton");
+		assertSame(activity.menu, activity.engine.getScene());
+		assertNull(activity.camera.getHUD());
 	}
 
 	@Test
@@ -164,17 +204,48 @@
 	}
 
 	@Test
+	public void secondWinKeepsTheBestScoreAndHoldsTheEndScreenAgain() {
+		// Signed in, so both wins also go to the leaderboard.
+		activity.gameServices.beginUserInitiatedSignIn();
+		startAndPick();
+		int first = acceptFirstOffer();
+		advance(1.5f);
+		// The second game is dealt from another seed, so its win may be above or below the first;
+		// either way the stored score and the leaderboard keep the better of the two.
+		activity.gameScene.random = new Random(11);
+		tapEnd("retryButton");
+		advance(2);
+		tapCase(0);
+		int second = acceptFirstOffer();
+		int best = Math.max(first, second);
+		assertEquals(best, activity.getSharedPreferences("settings", 0).getInt("highScore", -1));
+		assertEquals(best, activity.gameServices.getBestScore(MainActivity.LEADERBOARD_ID));
+		assertEquals(2, plays("endScene.ogg"));
+
+		// The second end screen ignores early taps just like the first.
+		assertSame(activity.endScene, activity.camera.getHUD());
+		assertTrue(activity.endScene.isShown);
+		tapEnd("continueButton");
+		assertSame(activity.gameScene, activity.engine.getScene());
+		advance(1.5f);
+		assertFalse(activity.endScene.isShown);
+		tapEnd("continueButton");
+		assertSame(activity.menu, activity.engine.getScene());
+	}
+
+	@Test
 	public void endScreenRetryStartsANewGame() {
 		startAndPick();
-		playUntilOffer(1);
-		tap(offerButton("positiveButton"));
+		acceptFirstOffer();
 		advance(1.5f);
 		tapEnd("retryButton");
 		assertSame(activity.loadingScene, activity.camera.getHUD());
 		advance(2);
+		// Like restart from the pause menu, the new deal has no case picked and none open.
 		assertSame(activity.gameScene, activity.engine.getScene());
 		assertNull(activity.camera.getHUD());
 		assertEquals(1, activity.gameScene.state);
+		assertEquals(-1, activity.gameScene.playerCase);
 		for (boolean open : activity.gameScene.caseOpen) assertFalse(open);
 	}
 
@@ -208,6 +279,21 @@
 	}
 
 	@Test
+	public void quittingBeforeAnyCaseIsPickedShowsNoInterstitial() {
+		activity.gameScene.random = new Random(7);
+		startGame();
+		// No case was picked, so no ad was made: the quit still returns to the menu, with no ad
+		// shown and no "Ads" hit.
+		back();
+		tapPause("quitButton");
+		assertSame(activity.menu, activity.engine.getScene());
+		assertNull(activity.camera.getHUD());
+		assertNull(activity.interstitialAd);
+		assertFalse(activity.interstitialShown);
+		assertEquals(0, hits("Ads"));
+	}
+
+	@Test
 	public void failureInStartGamePlayShowsToastAndTracksError() {
 		// A null Random makes starting play fail; the error shows a toast and sends one ERRORS hit
 		// whose label names startGamePlay, the first hit the tracker has.
